The start tests can only pick a plain button by its position in the view tree, so a reordered layout or an extra button makes them click the wrong thing silently. Tests should be able to pick the button by its visible label and fail clearly when it is missing.

Today `buttons(View)` walks the tree depth first and returns every plain Button, skipping CompoundButton subclasses and not looking inside a matching Button. A test that wants a particular button has to index into that list, as the home test does with `.get(0)` to reach the confirm button. The index only encodes layout order. If a second plain button appears earlier in the tree, the test clicks it instead and fails later, with a message that has nothing to do with the real cause.

I want a lookup by label built on the same walk, so it keeps the same notion of "plain button". Reusing `buttons` means check boxes and radio buttons still never match, and the depth-first order still decides which button wins when two share a label: the first one in tree order. I considered returning null when nothing matches, in the way `next` returns null on an empty queue. But a missing button is always a test setup fault, and a null would surface as a NullPointerException at the click. So the lookup throws an IllegalArgumentException that names the wanted label and lists the labels it did find, which shows at once whether the text or the screen is wrong.

The comparison is exact and case-sensitive on `String.valueOf(button.getText())`, because the tests should pin the text the user sees. Existing callers of `buttons`, `next` and the seeding methods keep their behaviour, and the `.get(0)` uses stay as they are. Moving them over is a separate change. The class comment says the helper offers two lookups, so I update it to mention the third.

For example, suppose a view holds one plain button "OK" and one check box "Remember". Then `buttons(view)` gives [OK] as before. Asking for "OK" returns that button. Asking for "Cancel" throws with `No button "Cancel" among [OK]`. The check box is neither matched nor listed. A test should pin both outcomes: the match and the failure message.

@@ -1,7 +1,8 @@
 /*
  * Seeds the saved login state the app reads at start, either an old-interface user with a channel
- * or a v2 user, from the test backend's "users" section. It also gives the start tests two
- * lookups: the next screen an activity launched, and the plain buttons under a view. The seeding
+ * or a v2 user, from the test backend's "users" section. It also gives the start tests three
+ * lookups: the next screen an activity launched, the plain buttons under a view, and the one
+ * plain button that shows a given text. The seeding
  * methods write to the application's shared preferences and the app's own user storage. They must
  * therefore run before the activity under test is built, or that activity starts with the previous
  * state.
@@ -94,4 +95,20 @@
         }
         return found;
     }
+
+    /**
+     * The first plain button under the view, in the order buttons returns them, whose text is the
+     * label; throws, listing the labels it found, when none matches.
+     */
+    static Button button(View view, String label) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(view)) {
+            String text = String.valueOf(button.getText());
+            if (text.equals(label)) {
+                return button;
+            }
+            labels.add(text);
+        }
+        throw new IllegalArgumentException("No button \"" + label + "\" among " + labels);
+    }
 }
